Only two of the four final payment statuses are checked the way a real user meets them, through the polling timer. "approved" and "rejected" are driven through the server. "authorized" and "cancelled" are only fed straight into the status handler, so the recording of an authorized payment is never exercised. Nothing checks that a status with none of the four words keeps the screen polling over several ticks. Nothing checks that a screen stays as it is once it has settled on a result. Cover these paths through the real polling flow.

The screen polls the payment status with the Clock2 timer. The tests treat an enabled timer as "still waiting". When the status decides the payment, the screen shows either VerticalAprovado or VerticalRecusado and stops the timer. For an approval it also writes the payment id and Pago into the user's row "1/" and shows the toast "Pagamento registrado". The existing tests follow that flow end to end only for "approved" (waitsWhilePendingThenShowsTheApprovalAndRecordsItInTheUsersRow) and "rejected" (aRejectedPaymentShowsTheRefusal).

The other two final words, "authorized" and "cancelled", appear only in eitherOperandOfAnOrDecidesTheResult and theStatusChecksLookForTheirWordAnywhereInTheStatus. eitherOperandOfAnOrDecidesTheResult calls WebVerificarPIX$GotText directly with a JSON body, and it only checks which section is shown. So nothing exercises an authorized payment reaching the server, being recorded in the row and raising the toast. Nothing checks that a cancelled payment recorded nothing. Those are the paths a user actually goes through, so this is a real gap.

Two more behaviours go unchecked. The selector test shows that "pending" yields FFFF, so any status without one of the four words should keep the screen polling. Only one pending tick is ever tested, and "pending" is the only such status used. The timer is disabled once a result is shown. Nothing checks that later ticks leave the screen and the row alone, even if the server's status changes afterwards. Without that check, a timer that keeps running could turn an approval into a refusal on screen, or write Pago after a refusal.

Each new case repeats the same opening: open the screen, set a status on the stand-in server, advance one TICK, and wait until polling stops. I want that opening as one helper that takes the status and returns the settled screen. It waits with awaitThat until waiting(pix) turns false, then calls settle() so pending work drains before assertions run. It reuses openPix, StandIn.setPaymentStatus, pass, awaitThat and settle exactly as the file already calls them. The lambda captures only the local pix, which is effectively final.

A second small helper reads the user's row. The expression StandIn.rows(server, "GET", "1/", null) already appears twice and would appear five more times. Giving it a name also keeps the comment about row "1/" being the logged-in user's row in one place. I leave the existing tests' own calls alone, because rewriting them adds nothing to the new coverage.

I also considered widening eitherOperandOfAnOrDecidesTheResult with more direct handler calls. That would only test the handler again. The gap is the polling path: timer, server answer, row write. So the new cases go through the server, and the direct-call test stays as it is.

For "authorized", the new case settles the screen and then waits for the "Pagamento registrado" toast, as the approved test does. The toast is the sign that the row write has finished. The case then checks that VerticalAprovado is shown and VerticalPagar and VerticalRecusado are hidden. It checks that the row's Pagamento, as a string, equals paymentId(pix) and that Pago is true. These are the same comparisons the approved test makes, so an authorized payment is held to exactly the approved standard.

For "cancelled", the case checks the refusal section, that the payment and approval sections are hidden, that polling has stopped, and that the row still has no Pago field. This mirrors the rejected test, so the second operand of the refusal check is now also driven through the server.

For a non-final status I pick "in_process". It contains none of "approved", "authorized", "cancelled" or "rejected", so by the selector test's reasoning all four selectors give false. The case sets that status and then runs three ticks. After each one it calls settle() and asserts that VerticalPagar is still shown, neither result section is shown, and waiting(pix) is still true. At the end the row must have no Pago. One tick would not catch a screen that gives up or flips after the second poll.

The settled-screen cases come in two directions. In the first, the screen settles on "approved" and the toast is awaited. The server's status is then changed to "rejected" and two ticks pass. The screen must still show VerticalAprovado, must not show VerticalRecusado, must not be waiting, and the row must still hold Pago true. In the second, the screen settles on "rejected". The status then becomes "approved", two ticks pass, and the refusal must stay on screen with no Pago in the row. Two ticks are enough, because a single stray tick would be enough to flip the section if the timer were still running.

Example of the second direction. Today a refused screen after two more ticks with status "approved" is simply never looked at. With the new case, if the timer were left enabled, the next poll would return "approved" and selector 126 would give T. VerticalAprovado would then show and the row would gain Pago true, and three of the case's assertions would fail. With the timer stopped, nothing is polled and all of them hold.

I also extend the selector table in theStatusChecksLookForTheirWordAnywhereInTheStatus. "unauthorized" contains "authorized" and not "approved", so it gives FTFF. That is the same "anywhere in the status" effect the existing comment explains for "disapproved", now on the second selector. "in_process" and "refunded" contain none of the four words and give FFFF. "in_process" being FFFF is exactly why the new polling case expects it to keep waiting, so the two tests support each other. I update the comment so it names the new entries and why each gives what it gives.

Edge cases. toast() probably reports the latest toast, so in the authorized and approved-then-rejected cases I wait for the toast after the helper returns rather than before it. Otherwise a toast shown during settle() could be missed, or awaited before it exists. The stand-in server presumably stores any status string it is given, since setPaymentStatus already takes arbitrary strings. "in_process" needs nothing special from it.

Nothing outside these tests changes. The existing tests keep every assertion. No imports are needed, since every call already appears in the file. The new helpers are private to the test class.

@@ -46,6 +46,26 @@
      */
     private static boolean waiting(PIX pix) {
         return ((Clock) component(pix, "Clock2")).TimerEnabled();
+    }
+
+    /**
+     * Row "1/" is the logged-in user's row.
+     */
+    private JSONObject usersRow() throws Exception {
+        return StandIn.rows(server, "GET", "1/", null);
+    }
+
+    /**
+     * Opens a screen, lets the stand-in report the given status on the next tick and returns the
+     * screen once it has stopped polling and its pending work has settled.
+     */
+    private PIX settleWith(String status) throws Exception {
+        PIX pix = openPix();
+        StandIn.setPaymentStatus(server, paymentId(pix), status);
+        pass(TICK);
+        awaitThat(() -> !waiting(pix));
+        settle();
+        return pix;
     }
 
     @Test
@@ -135,6 +155,20 @@
     }
 
     @Test
+    public void anAuthorizedPaymentIsRecordedLikeAnApprovedOne() throws Exception {
+        // "authorized" reaches the screen through polling, not a direct handler call, so the
+        // row must be written exactly as for "approved".
+        PIX pix = settleWith("authorized");
+        awaitThat(() -> "Pagamento registrado".equals(toast()));
+        assertTrue(shown(pix, "VerticalAprovado"));
+        assertFalse(shown(pix, "VerticalPagar"));
+        assertFalse(shown(pix, "VerticalRecusado"));
+        JSONObject row = usersRow();
+        assertEquals(paymentId(pix), row.get("Pagamento").toString());
+        assertTrue(row.getBoolean("Pago"));
+    }
+
+    @Test
     public void aRejectedPaymentShowsTheRefusal() throws Exception {
         PIX pix = openPix();
         StandIn.setPaymentStatus(server, paymentId(pix), "rejected");
@@ -146,6 +180,17 @@
         // After settle(), the row still has no Pago field, so a refusal records nothing.
         settle();
         assertFalse(StandIn.rows(server, "GET", "1/", null).has("Pago"));
+    }
+
+    @Test
+    public void aCancelledPaymentShowsTheRefusalThroughPolling() throws Exception {
+        PIX pix = settleWith("cancelled");
+        assertTrue(shown(pix, "VerticalRecusado"));
+        assertFalse(shown(pix, "VerticalPagar"));
+        assertFalse(shown(pix, "VerticalAprovado"));
+        assertFalse(waiting(pix));
+        // A cancellation, like a refusal, records nothing in the user's row.
+        assertFalse(usersRow().has("Pago"));
     }
 
     @Test
@@ -163,16 +208,46 @@
     }
 
     @Test
+    public void anApprovedScreenIgnoresLaterStatusChanges() throws Exception {
+        PIX pix = settleWith("approved");
+        awaitThat(() -> "Pagamento registrado".equals(toast()));
+        // Once polling has stopped, a later change on the server must not reach the screen.
+        StandIn.setPaymentStatus(server, paymentId(pix), "rejected");
+        pass(TICK);
+        pass(TICK);
+        settle();
+        assertTrue(shown(pix, "VerticalAprovado"));
+        assertFalse(shown(pix, "VerticalRecusado"));
+        assertFalse(waiting(pix));
+        assertTrue(usersRow().getBoolean("Pago"));
+    }
+
+    @Test
+    public void aRefusedScreenIgnoresLaterStatusChanges() throws Exception {
+        PIX pix = settleWith("rejected");
+        StandIn.setPaymentStatus(server, paymentId(pix), "approved");
+        pass(TICK);
+        pass(TICK);
+        settle();
+        assertTrue(shown(pix, "VerticalRecusado"));
+        assertFalse(shown(pix, "VerticalAprovado"));
+        assertFalse(waiting(pix));
+        // The refusal stands, so the row still has no Pago field.
+        assertFalse(usersRow().has("Pago"));
+    }
+
+    @Test
     public void theStatusChecksLookForTheirWordAnywhereInTheStatus() throws Throwable {
         PIX pix = openPix();
         // The runtime's current form is pointed at this screen so that the frame's selectors read
         // its JSONTools2.
         runtime.$Stthis$Mnform$St = pix;
-        String[] statuses = {"approved", "authorized", "cancelled", "rejected", "pending", "disapproved"};
+        String[] statuses = {"approved", "authorized", "cancelled", "rejected", "pending", "disapproved", "unauthorized", "in_process", "refunded"};
         // Each expected string has one letter per selector from 126 to 129, which check for
         // approved, authorized, cancelled and rejected in that order. "disapproved" yields TFFF
-        // because the word approved is found anywhere in the status.
-        String[] expected = {"TFFF", "FTFF", "FFTF", "FFFT", "FFFF", "TFFF"};
+        // and "unauthorized" yields FTFF because the word is found anywhere in the status.
+        // "in_process" and "refunded" hold none of the four words and yield FFFF.
+        String[] expected = {"TFFF", "FTFF", "FFTF", "FFFT", "FFFF", "TFFF", "FTFF", "FFFF", "FFFF"};
         for (int s = 0; s < statuses.length; s++) {
             ((JSONTools) component(pix, "JSONTools2")).LoadJSON("{\"status\":\"" + statuses[s] + "\"}");
             StringBuilder found = new StringBuilder();
@@ -182,6 +257,23 @@
             }
             assertEquals(statuses[s], expected[s], found.toString());
         }
+    }
+
+    @Test
+    public void aStatusWithoutAFinalWordKeepsPolling() throws Exception {
+        PIX pix = openPix();
+        // "in_process" holds none of the four words the status checks look for, so the screen
+        // must treat it like "pending" however many ticks pass.
+        StandIn.setPaymentStatus(server, paymentId(pix), "in_process");
+        for (int tick = 0; tick < 3; tick++) {
+            pass(TICK);
+            settle();
+            assertTrue(shown(pix, "VerticalPagar"));
+            assertFalse(shown(pix, "VerticalAprovado"));
+            assertFalse(shown(pix, "VerticalRecusado"));
+            assertTrue(waiting(pix));
+        }
+        assertFalse(usersRow().has("Pago"));
     }
 
     @Test
